The student list of a correction screen always prints a score, even for homework that nobody has corrected yet. A row whose status is "未批改", or any other status, still reads something like "得分：0.0", which a teacher can easily take for a real result. Screens that list mixed statuses need a way to show a neutral placeholder instead of a number for every row that is not "已批改". Existing screens must look exactly as they do today unless they ask for this, and switching it on or off should refresh the list.

Right now `convert` formats the score for every row with `String.format("得分：%.1f", item.getStudent_homework_score())`, whatever the status is. The status is only compared afterwards, in the `if` chain that picks colours and the button text, where `TextUtils.equals("已批改", item.getStatus())` decides whether the row counts as corrected. So the score line and the corrected/uncorrected decision live apart. There is no way to make the score depend on whether the homework has been corrected.

For a row with status "未批改" and a stored score of 0, the row shows "得分：0.0" next to an orange "立即批改" button. That zero is not a result. The homework simply has not been marked, yet it is printed in the same form as a real 0.0. For a row with status "已批改" and score 92, the row shows "得分：92.0", which is correct and has to stay that way.

I want an opt-in switch on the adapter. When it is on, every row that is not "已批改" shows "得分：--". That covers "未批改", a null status and any unknown value, because these are exactly the rows the existing `if` chain does not treat as corrected. When it is off, which is the default, the score line stays byte for byte what it is now. The adapter is currently built with just `new CorStdAdapter(list)`, so a default of off keeps that screen unchanged. I add the switch as a setter, not as a new constructor parameter, so the existing constructor call compiles and behaves as before. The setter returns the adapter so it can be chained after construction. It calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound pick up the new rendering without redundant refreshes.

To avoid deciding "corrected" in two different ways, I compute `boolean corrected = TextUtils.equals("已批改", item.getStatus())` once at the top of `convert`. I use it both for the score text and as the first branch condition. The "未批改" and grey fallback branches keep their own comparisons and bodies, and the explanatory comment about null falling to the grey branch stays true. Another approach would be to decide the score text inside each branch of the `if` chain. But the score is set before the chain in one chained `setText` call, and splitting it across three branches would triple the format string for no gain.

The comment above the score line says that 92 shows as "得分：92.0". That is now only guaranteed when the option is off or the row is corrected, so I extend it to mention the placeholder. The class header comment lists what each row shows, so it gets a sentence about the option as well. The remark that the status goes through `%s` without a null guard stays accurate, because I don't touch the status line.

There is one edge case. When the option hides a score, `getStudent_homework_score()` is not called at all for that row, because the ternary only evaluates the format branch when the score is shown. Nothing else in the row changes: name, corrector, times, status colour, button text and background all follow the same branches as before. Toggling the option back off restores the numeric score on the next bind.

A test should pin down four cases. With the default setting, a "未批改" row with score 0 reads "得分：0.0". With the option on, that same row reads "得分：--", and so do a null-status row and one with an unknown status. A "已批改" row with score 92 reads "得分：92.0" with the option on or off. Calling the setter twice with the same value triggers only one refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per student: name, score, corrector, open and submit times, and status, with null
  * strings shown empty. An action button's text and colours depend on the status string.
+ * Optionally, the score of every row whose status is not "已批改" is replaced by a placeholder,
+ * so uncorrected homework does not show a number that looks like a result.
  */
 package com.example.df.zhiyun.cor.mvp.ui.adapter;
 
@@ -21,16 +23,36 @@
 public class CorStdAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
     static final SimpleDateFormat mDateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
 
+    private boolean mHideUncorrectedScore = false;
+
     public CorStdAdapter(@Nullable List<Student> corClses) {
         super(R.layout.item_cor_std, corClses);
+    }
+
+    /**
+     * When enabled, rows whose status is not "已批改" (including a null or unknown status) show
+     * "得分：--" instead of a number, since such a score is not a result yet. Off by default, so
+     * the score is always shown unless a screen asks otherwise. Changing the value refreshes the list.
+     */
+    public CorStdAdapter setHideUncorrectedScore(boolean hide) {
+        if (mHideUncorrectedScore != hide) {
+            mHideUncorrectedScore = hide;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Student item) {
         helper.setText(R.id.tv_std_name, StringUtils.emptyIfNull(item.getReal_name()));
-        // The score gets one decimal in the default locale, so 92 shows as "得分：92.0". The status
+        boolean corrected = TextUtils.equals("已批改", item.getStatus());
+        // The score gets one decimal in the default locale, so 92 shows as "得分：92.0"; when
+        // mHideUncorrectedScore is set, rows that are not corrected show "得分：--" instead. The status
         // goes through %s without the null guard, so a null status reads "状态：null".
-        helper.setText(R.id.tv_score, String.format("得分：%.1f", item.getStudent_homework_score()))
+        String score = (mHideUncorrectedScore && !corrected)
+                ? "得分：--"
+                : String.format("得分：%.1f", item.getStudent_homework_score());
+        helper.setText(R.id.tv_score, score)
               .setText(R.id.tv_teacher, String.format("批改人：%s", StringUtils.emptyIfNull(item.getTeacherName())))
               .setText(R.id.tv_start_time, String.format("打开时间：%s", StringUtils.emptyIfNull(item.getOpen_time())))
               .setText(R.id.tv_end_time, String.format("提交时间：%s", StringUtils.emptyIfNull(item.getSubmit_time())))
@@ -39,7 +61,7 @@
         // TextUtils.equals accepts a null status, which falls to the grey branch with any other
         // unknown value. Only "已批改" gets the "批改详情" button; both "未批改" and the fallback show
         // "立即批改".
-        if (TextUtils.equals("已批改", item.getStatus())) {
+        if (corrected) {
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.blue_green))
                   .setTextColor(R.id.tv_op, ContextCompat.getColor(mContext, R.color.white))
                   .setText(R.id.tv_op, String.format("批改详情"));
